The address book's paging goes wrong after a failed request. Every failure steps one shared page counter back by one, whatever page was asked for. When a pull-to-refresh fails while several pages are already shown, the old rows stay but the counter falls back to 1. The next load-more then asks for page 2 again and appends duplicates. When the very first load fails, the next load-more skips page 1 entirely.

A failed or replaced list request should leave paging exactly as the rows on screen imply. The next load-more should ask for the page after the last one the server actually delivered. A list request that a newer one has replaced should no longer toast or change the footer.

Today the activity keeps a single `pageNo` field. It means "the page being requested" and "the page last shown" at once. The load-more listener increments it before calling `load()`. Every restart path sets it to 1 first. The two failure callbacks undo this with `--pageNo`, clamped at 1. That undo is only right when the request that failed was a load-more that had just incremented the counter. For any request that set the counter to 1, decrementing is meaningless, and the clamp only hides the fact that the previous value is lost.

Take a concrete case. Three pages are on screen, so `pageNo` is 3 after the last success. The user pulls to refresh, `pageNo` becomes 1, and the request fails. `onError` runs `--pageNo`, which gives 0, clamped back to 1. The list still holds all thirty rows, because only a page-1 success clears the adapter. The next load-more increments to 2 and asks for page 2. The server's `currentPage` is 2, so nothing is cleared, and page 2 is appended a second time.

The mirror case is the very first load failing. `pageNo` goes 1, then 0, then clamps to 1. The ERRO footer is shown, and retrying probably goes through the scroll listener's load-more, which increments to 2. Page 2 arrives with `currentPage` 2, the adapter is not cleared, and page 1 is never loaded at all.

The root cause is that the page a request asked for is not remembered per request. The only record of the page the rows came from is overwritten before the answer is known. So I want two separate things. One is the requested page, which travels with the request. The other is the last delivered page, which only a successful response may change.

`load()` becomes `load(final int page)`. The request sends `page` as the `pageNo` parameter. The field `pageNo` is replaced by `loadedPage`: 0 before anything has loaded, and set only in `onSuccess` from `result.currentPage`. That keeps the existing rule that the server's `currentPage` is authoritative. Load-more asks for `loadedPage + 1` and advances nothing itself. The decrement-and-clamp in both failure callbacks disappears, because there is nothing left to undo.

With that, the refresh case above behaves well. `loadedPage` stays 3 after the failed refresh, and the next load-more asks for page 4, which is what the thirty rows on screen call for. In the first-load case, `loadedPage` stays 0, so the retry asks for page 1. When that page arrives with `currentPage` 1, the adapter is cleared and filled normally.

I considered keeping the single counter and teaching each failure callback what kind of request it belonged to. In effect that means saving the old value before every restart and restoring it on failure. It spreads the same bookkeeping over five call sites: `onCreate`, the refresh listener, `onActivityResult`, the default-toggle success and the delete success. The next restart path added would have to remember it too. Passing the page into `load` and updating `loadedPage` only on success puts the whole rule in one place.

Those five restart sites all repeat the same three lines: set the counter to 1, hide the footer, call `load()`. I collapse them into a small `reload()` that hides the footer and calls `load(1)`. The adapter's default-toggle and delete callbacks call it unqualified, just as they called `load()` before. The header comment states that restart paths set `pageNo` to 1 and that `load()` posts `pageNo`. That becomes false, so I rewrite it. The comments on the load-more listener and in `onError` describe the step-back, so they are rewritten as well.

A second weakness sits right next to this. `load()` cancels the previous `listOftenCall` before sending a new one, and its comment says only the newer page should be able to deliver. If cancelling probably ends up in `onError`, as it usually does when a call is cancelled, the stale load-more callback still runs its body. In the old code that decremented a `pageNo` the refresh had just set to 1, showed "网络异常" and put up the ERRO footer while the refresh was still in flight.

Under the new scheme the decrement is gone, but the toast and footer would remain. So each request takes a number from an incrementing `loadSeq`. All three callbacks return early when their number is no longer the latest, right next to the existing `destroyed()` check. I use a counter rather than comparing against `listOftenCall`, because the callback object is built before `sendPost` returns the call it belongs to.

What stays the same: the request still sends `pageNo` and `pageSize` under the same keys, so the server protocol is untouched. A page-1 success still clears the adapter. The NOMORE/HIDE/LOADMORE choice and the empty view still follow the same thresholds on `getItemCount()`, now compared against `loadedPage` instead of `pageNo`. For a request that is still current, `onError` still toasts and shows ERRO, and `onFailure` still toasts and hides the footer.

One behaviour changes visibly. The callbacks of a replaced list request no longer toast, end refreshing or set the footer. The newer request does all of that when it answers.

Edge cases I check. Deleting the last visible row calls `reload()`, so the empty view appears or the remaining server pages come back from page 1. A load-more that fails and is retried asks for the same page again, because `loadedPage` has not moved. A refresh that succeeds sets `loadedPage` to 1 whatever it was before.

A test should pin down the two scenarios in numbers. With three pages loaded and a failed refresh, the next load-more must request page 4, not 2. With a failed first load, the next load-more must request page 1. A third case: a load-more whose callback fires after a refresh has started must neither toast nor change the footer.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved addresses a page at a time, with pull-to-refresh and load-more, and lets
- * them add, edit, delete or toggle the default address. load() posts pageNo and pageSize and, by
- * the server's currentPage, either rebuilds the list (page 1) or appends. Each path that restarts
- * the list sets pageNo to 1 and hides the footer before calling load(). The adapter owns the
+ * them add, edit, delete or toggle the default address. load(page) posts the requested page and
+ * pageSize and, by the server's currentPage, either rebuilds the list (page 1) or appends. Only a
+ * successful response moves loadedPage, so a failed or replaced request leaves the paging of the
+ * rows on screen as it was. Load-more asks for the page after loadedPage, and each path that
+ * restarts the list goes through reload(), which hides the footer and asks for page 1. The adapter
+ * owns the
  * delete and default-toggle calls, and onDestroy cancels both along with the list call. A
  * returning screen with RESULT_OK and request code 10086 triggers a reload.
  */
@@ -69,9 +72,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always starts over from page 1.
-                pageNo = 1;
-                adapter.setState(CommAdapter.HIDE);
-                load();
+                reload();
             }
         });
 
@@ -80,11 +81,10 @@
         mOnScrollListener = new OnRecycleScrollListener() {
             @Override
             protected void onLoadMore(RecyclerView recyclerView) {
-                // pageNo is advanced before the request; the failure callbacks in load() step it
-                // back.
+                // Asks for the page after the last one delivered; nothing is advanced until the
+                // server answers, so a failure leaves the next attempt on the same page.
                 adapter.setState(CommAdapter.LOADING);
-                pageNo++;
-                load();
+                load(loadedPage + 1);
             }
         };
         recycler_view.addOnScrollListener(mOnScrollListener);
@@ -93,9 +93,7 @@
         // The adapter must exist before load(), since every callback uses it.
         adapter = new Adapter();
         recycler_view.setAdapter(adapter);
-        pageNo = 1;
-        adapter.setState(CommAdapter.HIDE);
-        load();
+        reload();
 
         Utils.getTextView(this, R.id.btn_add_address_records, _32)
                 .setOnClickListener(new View.OnClickListener() {
@@ -107,7 +105,16 @@
     }
 
     private OnRecycleScrollListener mOnScrollListener;
-    private int pageNo;
+    /**
+     * The last page the server delivered for the rows on screen, 0 before any page has loaded.
+     * Only a successful list response changes it.
+     */
+    private int loadedPage;
+    /**
+     * Numbers the list requests; a callback whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and changes nothing.
+     */
+    private int loadSeq;
     /**
      * Fixed page size; the server's totalPage is taken to be counted in the same units.
      */
@@ -120,9 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen returning RESULT_OK with request code 10086 reloads from page 1.
         if (resultCode == RESULT_OK && requestCode == 10086) {
-            pageNo = 1;
-            adapter.setState(CommAdapter.HIDE);
-            load();
+            reload();
         }
     }
 
@@ -140,27 +145,36 @@
     }
 
     /**
+     * Restarts the list: hides the footer and asks for page 1. The rows on screen stay until page 1
+     * arrives, and if it fails they keep their paging.
+     */
+    private void reload() {
+        adapter.setState(CommAdapter.HIDE);
+        load(1);
+    }
+
+    /**
      * Cancels the previous list request first, so a refresh started during a load-more leaves only
-     * the newer page able to deliver.
-     */
-    private void load() {
+     * the newer page able to deliver. Each request keeps its own number, and the callbacks of a
+     * request that a newer one has replaced return at once, so a cancelled load-more can neither
+     * toast nor touch the footer after a refresh has started.
+     */
+    private void load(final int page) {
         Map<String, String> params = new ArrayMap<>(3);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtil.cancelCall(listOftenCall);
+        final int seq = ++loadSeq;
         listOftenCall = HttpUtil.sendPost(UrlConstant.listOften, params, new HTTPCallback<ListOften>() {
             @Override
             protected void onError(int responseCode, @NonNull String errorMsg) {
                 YLog.e("listOften", responseCode + ":" + errorMsg);
-                if (destroyed()) {
+                if (destroyed() || seq != loadSeq) {
                     return;
                 }
                 showToast("网络异常");
-                // Undoes the increment of a failed load-more: a failure on page 3 returns pageNo
-                // to 2, and a failure on page 1 goes to 0 and is clamped back to 1.
-                if (--pageNo < 1) {
-                    pageNo = 1;
-                }
+                // loadedPage is left alone: a failed load-more is retried on the same page, and a
+                // failed refresh keeps the rows on screen together with the page they came from.
                 // A network error leaves the ERRO footer showing, while a server-reported failure
                 // below hides it.
                 adapter.setState(CommAdapter.ERRO);
@@ -169,27 +183,24 @@
 
             @Override
             protected void onFailure(int errorCode, @NonNull String message) {
-                if (destroyed()) {
+                if (destroyed() || seq != loadSeq) {
                     return;
                 }
                 showToast(message);
-                if (--pageNo < 1) {
-                    pageNo = 1;
-                }
                 refresh_layout.endRefreshing();
                 adapter.setState(CommAdapter.HIDE);
             }
 
             @Override
             protected void onSuccess(ListOften result) {
-                if (destroyed()) {
+                if (destroyed() || seq != loadSeq) {
                     return;
                 }
                 refresh_layout.endRefreshing();
-                // The server's currentPage replaces the local count, so a later load-more goes on
-                // from what was actually returned.
-                pageNo = result.currentPage;
-                if (pageNo == 1) {
+                // The server's currentPage becomes the last delivered page, so a later load-more
+                // goes on from what was actually returned.
+                loadedPage = result.currentPage;
+                if (loadedPage == 1) {
                     // Page 1 clears the old rows so a refresh replaces the list instead of
                     // appending to it.
                     adapter.clearData();
@@ -199,7 +210,7 @@
 
                 // Example: totalPage 3 and currentPage 3 means no more pages; the footer shows
                 // NOMORE if any rows exist, otherwise it is hidden.
-                if (result.totalPage <= pageNo) {
+                if (result.totalPage <= loadedPage) {
                     if (adapter.getItemCount() > 1) {
                         adapter.setState(CommAdapter.NOMORE);
                     } else {
@@ -376,9 +387,7 @@
                         Toast.makeText(context, "设置默认地址成功", Toast.LENGTH_SHORT).show();
                         // The whole list reloads from page 1 because setting a default can change
                         // the flag on other rows too.
-                        pageNo = 1;
-                        adapter.setState(CommAdapter.HIDE);
-                        load();
+                        reload();
                     }
                 });
             }
@@ -414,9 +423,7 @@
                         notifyDataSetChanged();
                         if (data.isEmpty()) {
                             // the last one shown is gone: page 1 again, for the empty view or the rest
-                            pageNo = 1;
-                            setState(HIDE);
-                            load();
+                            reload();
                         }
                     }
                 }
